Most deferred calls can only be built by passing five plain objects and a variant number. If the caller swaps two arguments or picks the wrong number, the code still compiles and only fails with a ClassCastException when run() executes, often far from the mistake. Callers should be able to build the calls for variants 2 to 8, and the default call, so that the compiler rejects arguments of the wrong type and no variant number has to be supplied. Existing ways of building the object must keep working, and what run() does must not change.

The general constructor declares its five slots as Object and takes the variant as an int, so it accepts any combination of arguments. Its own comment says the caller must fill each slot with the type the matching case casts it to, and that a mismatch fails at run(), not there. The class comment says the same. For a Runnable that is a poor place to fail: run() probably executes later and on another thread, so the stack trace shows the cast and not the code that supplied the wrong object.

The class already has a better pattern for two cases. The variant 9 constructor takes a URL, a Ref.ObjectRef and further concrete types, fixes the number itself and hides the fact that two slots are stored in reverse. A caller cannot hand it the wrong kind of object without a compile error. I want the same for variants 2 to 8 and for the default call, so that the general constructor is no longer the normal way to reach them.

I considered checking the types at run time inside the general constructor, with a table of expected classes per variant. That would report the mistake earlier, but still only when the code executes, and the table would be a second copy of the casts that could drift away from them. It would also make an existing constructor throw where it does not throw today. Overloads with concrete parameter types move the check to compile time and leave the general constructor's behaviour alone.

Static factory methods would work too, but they would need names, and several target types have names that say little about the call. Constructors distinguished by their parameter types follow what variant 9 already does. Each one passes its arguments straight to the general constructor with a fixed number, so the slot assignment stays in one place and every new constructor is a single statement. Where a type tells me nothing about its role, I name the parameter after its slot rather than guess.

Take a variant 4 call as an example. Today someone can write the client, a Context, a TaskCompletionSource, the provider, the metadata provider and 4. All of these are objects, so the call compiles and stores the Context in second, and run() then fails on the cast. With the typed constructor, second must be a TaskCompletionSource and third a Context. The swapped five-argument call matches no overload and does not compile. In the right order it stores the same five slots and the same variant as the general constructor does with 4.

The default call needs more care, because it has no number of its own. The comment in run() says any variant above 9 or below 0 takes it, so a caller today can pass 10, 42 or -1 and get the same result. The typed constructor has to settle on one value, and I choose 10, the first number above the existing cases. With a delegate, a string, command arguments, a client and a web view, it stores 10, which is above 9 and therefore reaches the default call.

That choice creates a new obligation: if someone later adds a case 10, the typed constructor would silently start making the wrong call. I therefore give the number a private constant with a comment saying it must stay outside 0 to 9, and the comment at the top of the switch tells whoever adds a case not to take it. A bare literal in the constructor would hide that link. The constant is private because callers of the typed constructor never need to know the value.

The compiler cannot catch everything. Variant 2 takes a Context in both third and fifth, so swapping those two still compiles. I could wrap one of them in a new type, but that only moves the burden to the caller, so the constructor's comment says plainly that the order is the caller's responsibility. Null also remains acceptable in any slot, because a null reference passes a cast, and I do not want to add a restriction that the general constructor lacks.

More overloads with five parameters raise the question of ambiguity. The leading parameter types of the new constructors differ from each other and from the URL that variant 9 starts with, so ordinary typed arguments select exactly one. Only a call made up largely of bare null literals could become ambiguous, and such a call would make little sense. The general constructor takes six parameters, so it never competes with the five-parameter ones, and any existing six-argument call still resolves to it.

Variant 0 stays with the general constructor only. The call under case 0 is commented out, so there is no live cast for a typed constructor to match, and offering one would suggest that it does something. I state this in the general constructor's comment, so that the gap reads as deliberate. The same comment now points to the typed constructors as the preferred route wherever one exists.

The class comment also has to change. It says a wrong type or order is not caught at construction, which is no longer true for every constructor. I narrow the sentence to the general constructor and say that the typed ones let the compiler check the argument types. The ClassCastException warning stays, because it still holds for anyone who passes plain objects with a number.

Tests should pin down the mapping, since the fields are public and final. For each new constructor, a test can pass distinct arguments and check that variant holds the expected number and that first to fifth hold the arguments in parameter order. Variant 2 deserves two different Context instances, so that a swap would show. For the default call, the test should check that variant lies outside 0 to 9, not just that it equals 10. The parameter types themselves should be compared once against the casts in the matching cases during review.

@@ -2,7 +2,8 @@
  * Packs up to five untyped arguments with a variant number so that one Runnable class can carry
  * many different deferred calls. At run() the stored objects are cast back to the types the chosen
  * target expects and then passed to it. Each constructor must place its arguments in the slots its
- * case reads. A wrong type or order is not caught at construction and only shows up as a
+ * case reads. The typed constructors fix the variant, so the compiler checks the argument types. The
+ * general constructor takes plain objects, and a wrong type or order there only shows up as a
  * ClassCastException when run() executes.
  */
 package app.work.tasks;
@@ -62,6 +63,10 @@
 import payload.CommandArgs;
 
 public final class ActionRunnable implements Runnable {
+    // Variant used by the typed constructor for the default call. run() must have no case for it, so
+    // it has to stay outside 0 to 9.
+    private static final int DEFAULT_CALL = 10;
+
     // Selects which call run() makes with the stored arguments.
     public final int variant;
     /**
@@ -76,7 +81,8 @@
 
     /**
      * General constructor: the caller picks the variant and must fill each slot with the type that
-     * case casts it to. A mismatch fails at run(), not here.
+     * case casts it to. A mismatch fails at run(), not here. Prefer the typed constructor where the
+     * variant has one, since the compiler then checks the types. Variant 0 has none.
      */
     public ActionRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -88,6 +94,58 @@
     }
 
     /**
+     * Fixes variant 2. Both third and fifth are a Context, so the compiler cannot tell them apart and
+     * the caller has to keep their order.
+     */
+    public ActionRunnable(oe_2 first, ge second, Context third, ie_2 fourth, Context fifth) {
+        this(first, second, third, fourth, fifth, 2);
+    }
+
+    /**
+     * Fixes variant 3. The first argument is an ae_2, not the qb_2$a type whose static method case 3
+     * calls.
+     */
+    public ActionRunnable(ae_2 first, LevelPlayInitRequest request, Context context, f5_2 fourth, LevelPlayInitListener listener) {
+        this(first, request, context, fourth, listener, 3);
+    }
+
+    /**
+     * Fixes variant 4 and stores the arguments in parameter order.
+     */
+    public ActionRunnable(FirestoreClient client, TaskCompletionSource source, Context context, ComponentProvider provider, GrpcMetadataProvider metadataProvider) {
+        this(client, source, context, provider, metadataProvider, 4);
+    }
+
+    /**
+     * Fixes variant 5 and stores the arguments in parameter order. A FrameLayout is also a View, so
+     * the compiler accepts one for view as well as for frame.
+     */
+    public ActionRunnable(f1_2 first, View view, FrameLayout frame, ViewTreeObserver observer, LayoutListener listener) {
+        this(first, view, frame, observer, listener, 5);
+    }
+
+    /**
+     * Fixes variant 6 and stores the arguments in parameter order.
+     */
+    public ActionRunnable(i6 first, String second, a3_2 third, Activity activity, MaxAdFormat format) {
+        this(first, second, third, activity, format, 6);
+    }
+
+    /**
+     * Fixes variant 7 and stores the arguments in parameter order.
+     */
+    public ActionRunnable(p2_2 first, HostLifecycle lifecycle, AppLovinAd ad, ViewGroup container, Activity activity) {
+        this(first, lifecycle, ad, container, activity, 7);
+    }
+
+    /**
+     * Fixes variant 8 and stores the arguments in parameter order.
+     */
+    public ActionRunnable(MediationServiceImpl service, e3_2 second, h_2 third, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 fifth) {
+        this(service, second, third, activity, fifth, 8);
+    }
+
+    /**
      * Fixes variant 9 and stores value in second and holder in third, the reverse of the parameter
      * order, because case 9 reads third before second.
      */
@@ -100,10 +158,19 @@
         this.fifth = condition;
     }
 
+    /**
+     * Fixes a variant that run() has no case for, so that the default call is made. The client goes in
+     * fourth, because that is the slot the default call reads it from.
+     */
+    public ActionRunnable(WebViewAPI.MraidDelegate delegate, String value, CommandArgs args, VungleWebClient client, WebView webView) {
+        this(delegate, value, args, client, webView, DEFAULT_CALL);
+    }
+
     @Override
     public final void run() {
         // Cases 2, 4, 5, 6, 7 and 8 pass the owning instance in first to a static method of that
-        // same class. Any variant above 9 or below 0 takes the default call.
+        // same class. Any variant above 9 or below 0 takes the default call. The typed constructor for
+        // that call uses DEFAULT_CALL, so a new case must not take that number.
         switch (this.variant) {
             case 0:
 //~                 OperationKt.a((Tracer) this.first, (String) this.second, (Function0) this.third, (OperationState) this.fourth, (Completer) this.fifth);
